The long/short leverage tag only looks right when the caller gives it both a height and a leverage label. Placed without a height in a parent that has vertical room to spare, it stretches to take all of that room instead of staying a small tag. Given a blank label, it still draws the filled badge with a lone "X" in it, which tells the user nothing. The tag should be as tall as its content unless the caller sets a height, and with a blank label it should show just the Long or Short word, with comfortable spacing around it. Tags with a label and a set height should look as they do now.

The tag is a Row holding two things: a filled Box with the label followed by "X", and a localized Long or Short word. The caller's modifier goes to the Row alone, and the Box uses fillMaxHeight to match the Row. That works only if something outside has already fixed the Row's height. The component never says what its own height should be, so the result depends on what the parent happens to offer.

The stretching follows from how fillMaxHeight works. It takes the maximum height in the incoming constraints whenever that maximum is bounded, and the Row passes its own maximum down to its children. Suppose the label is "10", the caller passes a plain Modifier, and the parent offers up to 600dp. The Box becomes 600dp tall, the Row wraps it and becomes 600dp tall too, and the result is a coloured column with "10X" in the middle of the badge. In a parent with unbounded height, such as a vertically scrolling one, fillMaxHeight has no effect and the tag looks fine, so the fault is easy to miss.

The blank label is a separate gap with the same flavour: the tag draws a part that has no content. The text is built by appending "X" to whatever arrives, so an empty string gives "X" and a single space gives " X", both in white on the strong fill. A position with no leverage figure to show, or one whose figure is not known yet, is a plausible input, and the direction word alone is still useful there.

For the height, I put height(IntrinsicSize.Min) on the Row, straight after the caller's modifier and before the clip and background. The Row then asks its children how tall they need to be, and during that query fillMaxHeight sees no bound and reports the content's height. If the text line is 16dp tall, the badge needs 16dp plus 3dp of padding on each side, so the tag in the 600dp parent becomes 22dp tall, and the badge fills exactly those 22dp. The position in the chain matters: a height set by the caller arrives as an incoming constraint, and this modifier respects it, so a caller that passes height(24.dp) still gets 24dp.

The obvious alternative is to drop fillMaxHeight from the badge. That cures the stretching but breaks the case the Row was built for: when the caller sets a height larger than the text needs, the badge would float as a short block with the soft tint above and below it. A fixed default height inside the component is no better, because it would ignore the font size in headlineTextStyle and the user's font scale. Intrinsic sizing keeps the badge and the Row in step in both situations.

For the blank label, I wrap the Box in a condition on label.isNotBlank(). I choose isNotBlank over isNotEmpty because a label of spaces is just as meaningless as an empty one. The signature stays as it is, with a non-null String, so no caller has to change. The text built for a real label is unchanged, and so are the badge's fill, corner rounding and padding. A label of "0" is not blank and still shows "0X"; deciding whether zero leverage makes sense is not this component's job.

Leaving out the badge has one side effect that I need to handle. The word has horizontal padding only, so the 3dp above and below the text come from the badge. Without it, a tag holding a 16dp line of text would shrink to 16dp, with the tint tight against the letters, and would sit 6dp shorter than its neighbours. So the word gets 3dp of vertical padding when it stands alone and 0dp otherwise. The zero is deliberate: padding the word in every case could squeeze it in tags where the caller sets a tight height. A lone word in such a tag does lose those 6dp, which is the same room the badge text has today.

One thing still has to be checked: intrinsic measurement requires every child to support it. WText is probably a thin wrapper over the ordinary text composable, which does. If it were built on subcomposition, for example to resize its text automatically, the intrinsic query would throw, so I want to render the tag once before relying on this.

A UI test should pin down four cases. With label "10" and no height in a tall bounded parent, the tag's height should equal its content height rather than the parent's. With an explicit height of 24dp, it should stay 24dp. With "" and " ", no node containing "X" should exist and the direction word should still be shown. Finally, with the same text style and no set height, the tags with and without a label should come out equally tall, at least where both words use the same font metrics.

@@ -1,14 +1,16 @@
 /*
  * Draws a small rounded tag whose colors and caption depend on isLong: a filled badge holding the
  * label followed by "X", then a localized Long or Short word, all in the approve palette when
- * isLong is true and the critical palette otherwise.
+ * isLong is true and the critical palette otherwise. A blank label leaves only the word.
  */
 package ir.mirotor.app.margin.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,8 +29,10 @@
 import elravex.core.uicommon.generated.resources.Short
 
 /**
- * The caller's modifier goes only to the outer Row, so the caller sets size and placement and the
- * inner parts adapt to it.
+ * The caller's modifier goes only to the outer Row, so the caller sets placement and, if needed,
+ * size; with no height given, the tag is as tall as its content.
+ *
+ * A blank label leaves out the badge, and the word stands alone.
  */
 @Composable
 fun LeverageSmallBoxComponent(modifier: Modifier, isLong: Boolean, label: String) {
@@ -37,6 +41,9 @@
     val backgroundColor = if (isLong) ApproveColor.subtle else CriticalColor.soft
     Row(
         modifier = modifier
+            // Keeps the badge's fillMaxHeight from stretching the tag to all the height its parent
+            // offers; a height set by the caller still wins.
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(4.dp))
             .background(
                 color = backgroundColor
@@ -44,27 +51,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val boxColor = if (isLong) ApproveColor.strong else CriticalColor.medium
-        // fillMaxHeight lets the badge match the Row's height, and rounding only the start corners
-        // lines it up with the Row's 4dp clip on that side.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 4.dp, bottomStart = 4.dp
-                    )
+        val hasBadge = label.isNotBlank()
+        if (hasBadge) {
+            // fillMaxHeight lets the badge match the Row's height, and rounding only the start
+            // corners lines it up with the Row's 4dp clip on that side.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
+                    .background(boxColor)
+                    .padding(3.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // With label "10", this shows "10X" in white over the badge color.
+                WText(
+                    buildString { append(label);append("X") },
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                    style = headlineTextStyle
                 )
-                .background(boxColor)
-                .padding(3.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // With label "10", this shows "10X" in white over the badge color.
-            WText(
-                buildString { append(label);append("X") },
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                style = headlineTextStyle
-            )
+            }
         }
         // The word beside the badge uses the palette's primary color, so it reads against the soft
         // background.
@@ -72,7 +78,8 @@
             text = stringResource(
                 if (isLong) Res.string.Long else Res.string.Short
             ),
-            modifier = Modifier.padding(horizontal = 4.dp),
+            // On its own, the word needs the vertical padding that the badge otherwise brings.
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = if (hasBadge) 0.dp else 3.dp),
             color = if (isLong) ApproveColor.primary else CriticalColor.primary,
             style = headlineTextStyle
         )
